The badge counts on the "my meetings" and "meeting history" tabs are easy to lose. They arrive by broadcast and are only drawn onto the current tab views. Nothing records them.

After a language change the tab bar rebuilds its tabs, and the badges most likely vanish. They also vanish whenever the fragment's view is rebuilt or the fragment is restored from saved state. They stay gone until another badge broadcast happens to arrive.

The tabs should keep showing the last count they were given across all of these rebuilds, so users do not miss pending meetings.

A badge reaches the screen like this. The receiver handles `conferenceAngleNumberAction` by reading "angleNum" and "type" from the extras and calling `selectTab(0, num)` or `selectTab(1, num)`. `selectTab` then either calls `mTabLayout.hideMsg(position)` or calls `showMsg(position, num)` plus `setMsgMargin`. That is the whole life of a badge. The count is handed straight to the tab bar's views and the fragment keeps no record of it.

That becomes a problem wherever those views are replaced. The clearest case sits in the same receiver. On `languageChangeAction` it rebuilds `tabTitles`, calls `mPagerAdapter.notifyDataSetChanged()` and then `mTabLayout.notifyDataSetChanged()`. The comment there says this makes the tab bar rebuild its tabs. The sliding tab bar probably does that by discarding its tab views and inflating fresh ones, and fresh ones start without a message badge.

So a worked example under the present lines goes like this. A badge broadcast with "type" set to "historyMeeting" and "angleNum" 5 shows 5 on tab 1. The user then switches language, and the history tab comes back with the new title and probably no badge. The count is still true on the server side, but the user cannot see it until whatever sends badge broadcasts sends another one.

The same holds for view recreation. `onCreateView` calls `initViews`, which builds a new tab bar and attaches it to a new pager. Any count shown before `onDestroyView` is gone. A badge is not part of the pager's own saved view state, and showing or hiding it is not something Android's view state saving restores. The same goes for process death and fragment restoration: the fragment instance is new, and nothing in `savedInstanceState` mentions badges today.

The fix is to make the fragment the owner of the counts and treat the tab bar as a display of them. I add an `int[] mBadgeCounts` with one slot per page. Its length is 2 because `initViews` always adds exactly `MyMeetingFragment` and `MeetingHistoryFragment`. `selectTab` keeps its signature and meaning. It now records the count in the slot for that position and then hands it to a new private `applyBadge`, which contains exactly the old show-or-hide body. A small `restoreBadges` walks the array and calls `applyBadge` for each slot. It is called wherever the tab views are newly created.

I considered keeping the counts only inside the receiver's branch, for example by reading the badge state off the tab bar before notifying it. That would only cover the language change, not the rebuilt view or a restored fragment. It would also depend on reading state back out of a library widget, which the fragment never does today. A single array covers all three paths, and it matches how `tabTitles` is already kept as a field and pushed into the adapter on rebuild.

The first place to reapply is `initViews`, right after `mTabLayout.setViewPager(mViewPager)`. The existing comment there explains that the tab bar takes its tabs from the pager's adapter at that moment, so tab views exist from that point on. On a first creation the array is all zeros, so `restoreBadges` calls `hideMsg` on both tabs. That should be harmless because new tabs probably start with hidden badges anyway. After a view rebuild in the same fragment instance, the field has survived just as `mFragments` does, so the old counts come straight back.

The second place is the language branch. It calls `restoreBadges()` right after `mTabLayout.notifyDataSetChanged()`, inside the existing check that `mPagerAdapter` and `mTabLayout` are non-null. The order matters. Reapplying before the tab bar is notified would draw on views that are about to be thrown away. I also extend the comment there, because it should now say why the extra call exists.

For a restored fragment I override `onSaveInstanceState`. After calling super, it puts the array under a private key, and `onCreateView` reads it back before `initViews` runs, so `initViews` finds the counts already in place. The read only accepts an array of the same length as `mBadgeCounts`. A missing key leaves the zeros, and a mismatched array is ignored rather than trusted. The key is a private bundle key of this fragment, so no stored format or server contract is touched. `onSaveInstanceState` can run after `onDestroyView` when the fragment is detached. That is fine because it touches only the array, never a view.

Existing behaviour must not drift. `selectTab` still calls `hideMsg` for a count of 0 and `showMsg` plus `setMsgMargin(position, 60.0F, 10.0F)` for anything else, negative counts included, exactly as before. The new bounds check only decides whether the count is recorded. `applyBadge` still runs for every position the receiver passes, so even an out-of-range position reaches the tab bar as it does today. In practice the receiver only ever passes 0 or 1. A count of 0 is recorded too, which matters: a badge cleared by a broadcast must stay cleared after a rebuild and not come back from an older stored value.

Under the new lines the example becomes this. The broadcast with "historyMeeting" and 5 stores 5 in slot 1 and shows it. The language change rebuilds the tabs, and `restoreBadges` shows 5 on tab 1 again and hides the badge on tab 0, whose slot is 0. A second example: "myMeeting" with 3, then "myMeeting" with 0, then a view rebuild. Today tab 0 shows nothing after the rebuild, which happens to be right. With the new lines slot 0 holds 0, so `hideMsg(0)` runs and it still shows nothing. The stored value tracks the latest broadcast, not the largest.

Nothing else in the file needs to move. The receiver is still registered in `onCreateView` after `initViews` and unregistered in `onDestroyView`, so `selectTab` is only reached while `mTabLayout` exists, as before. The popup, search and menu handling are untouched. `CONFERENCE_DETAIL_ACTION`, which several activities and tests use as an extra key, stays as it is. Callers such as the index activity create the fragment with its no-argument constructor, and that continues to work.

A test should pin down the three rebuild paths. Send a badge broadcast for "historyMeeting" with 5, then a language-change broadcast, and check that tab 1 still shows a badge with 5. Rebuild the fragment's view and check the same. Save and restore the fragment and check that the count survives. A further case should send 3 and then 0 for "myMeeting", rebuild, and assert that tab 0 shows no badge. That guards against a restore that only remembers non-zero counts.

@@ -63,6 +63,13 @@
     private BroadcastReceiver changeReceiver = null;
     public static String CONFERENCE_DETAIL_ACTION = "CONFERENCE_DETAIL";
     private ViewGroup mMoreButton;
+    /**
+     * Last badge count given to each tab, indexed like the pages added in initViews. The tab bar
+     * loses its badges whenever its tabs are rebuilt, so these counts are applied again after
+     * every rebuild and kept in the saved state.
+     */
+    private int[] mBadgeCounts = new int[2];
+    private static final String STATE_BADGE_COUNTS = "conference_badge_counts";
 
     /**
      * Opens NewMeetingActivity in the given mode, with an empty participant list and this screen's
@@ -78,10 +85,28 @@
     }
 
     /**
-     * A count of 0 hides the badge on that tab, and any other count shows it. For example,
-     * selectTab(1, 5) shows 5 on the history tab with a 60 by 10 margin.
+     * Shows every recorded count on the current tab views. It must run after anything that
+     * rebuilds the tabs, since fresh tabs start without badges.
+     */
+    private void restoreBadges() {
+        for (int i = 0; i < mBadgeCounts.length; i++) {
+            applyBadge(i, mBadgeCounts[i]);
+        }
+    }
+
+    /**
+     * Records the count for that tab and shows it. A count of 0 hides the badge on that tab, and
+     * any other count shows it. For example, selectTab(1, 5) shows 5 on the history tab with a 60
+     * by 10 margin, and the 5 is shown again whenever the tabs are rebuilt.
      */
     private void selectTab(int position, int num) {
+        if (position >= 0 && position < mBadgeCounts.length) {
+            mBadgeCounts[position] = num;
+        }
+        applyBadge(position, num);
+    }
+
+    private void applyBadge(int position, int num) {
         if (num == 0) {
             mTabLayout.hideMsg(position);
         } else {
@@ -112,6 +137,9 @@
         // takes its tabs from the pager's adapter.
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setViewPager(mViewPager);
+        // The tabs exist from here on; a rebuilt view starts without badges, so the recorded
+        // counts are shown again.
+        restoreBadges();
         mMoreButton = view.findViewById(R.id.more_button);
         mMoreButton.setOnClickListener(ConferenceFragment.this);
     }
@@ -177,11 +205,13 @@
                     } else if (BroadcastActions.languageChangeAction.equalsIgnoreCase(intent.getAction())) {
                         tabTitles = new String[]{getActivity().getResources().getString(R.string.str_my_meeting), getActivity().getResources().getString(R.string.str_history_meeting)};
                         // Both the adapter and the tab bar are notified, so the tab bar rebuilds
-                        // its tabs with the new titles.
+                        // its tabs with the new titles. The rebuilt tabs have no badges, so the
+                        // recorded counts are shown again afterwards.
                         if (mPagerAdapter != null && mTabLayout != null) {
                             mPagerAdapter.setTitles(tabTitles);
                             mPagerAdapter.notifyDataSetChanged();
                             mTabLayout.notifyDataSetChanged();
+                            restoreBadges();
                         }
                     }
                 }
@@ -283,11 +313,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_meeting, container, false);
+        // Counts saved before the fragment was recreated are read back before initViews shows
+        // them. An array of the wrong length is ignored and the current counts are kept.
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_BADGE_COUNTS);
+            if (savedCounts != null && savedCounts.length == mBadgeCounts.length) {
+                mBadgeCounts = savedCounts;
+            }
+        }
         // The views must exist before the receiver is registered, because its handlers use
         // mViewPager, mTabLayout and mPagerAdapter.
         initViews(view);
         registerReceivers();
         return view;
+    }
+
+    /**
+     * Keeps the badge counts across fragment recreation. Only the recorded array is used, so this
+     * also works when it runs after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BADGE_COUNTS, mBadgeCounts);
     }
 
     @Override
